The pickup details section always composes all four of its parts when the filter lets the section through, including the "delivered outside the door" details. A screen that already shows the outside-door delivery elsewhere, or a compact card variant, cannot leave that part out. It would end up with the same information twice. Callers should be able to choose whether the outside-door part is included. Existing callers must keep getting exactly what they get today, all four parts. Recomposition must also keep honouring the choice, so that a redrawn section does not quietly bring the part back.

Today `PrimaryInfoPickupDetails` takes the prire data, the event handler, the composer and the `changed` bits. After starting its restart group it asks `PrireToFilter.INSTANCE.isSectionVisible` whether anything should appear. If not, it closes the group and registers a restart callback. If so, it reads the parcel and profile and calls four children in a fixed order: `JalleVanPickUpDetails`, `PibPickUpDetails`, `ParcelPickUpInfo` and `DeliveryOutsideDoorDetails`. The comment there says outright that all four are called whenever any check passes. Nothing in the signature lets a caller shape what gets composed. The outside-door part is the most self-contained of the four: it takes the whole `prireToData` plus its own handler and nothing else. So a parent that renders the same thing elsewhere has no way to avoid duplicating it.

The need, then, is a caller-side option covering that one child. A boolean fits. The choice is binary and does not depend on parcel data, so it belongs to the caller rather than to the filter. Pushing it into `PrireToFilter` would mean putting presentation preferences into visibility rules that other code probably relies on. Filtering inside the handler object would not help either, because `DeliveryOutsideDoorDetails` would still be composed and would still draw its content.

The one known caller invokes the four-argument form from Kotlin with `0` as `changed`. Because this is a Java class, Kotlin default arguments are not available. The existing signature therefore has to stay exactly as it is and forward to a new five-argument form with `true`, which preserves today's output. The new form carries the real body, including the restart group. The old form opens no group of its own, so the group stack is balanced exactly as before. The restart key `-784586094` stays unchanged, as its comment requires.

Both restart callbacks, `ContentForEmpty` and `ContentForDetails`, currently call the four-argument form. If I left them alone, a recomposition of a section created with the option off would come back through the old signature. That would forward `true` and make the outside-door part reappear. Both callbacks have to pass `showOutsideDoorDetails` through together with `prireToData`, `eventHandler` and `F0_2.a(changed | 1)`. The javadoc sentence saying the callback repeats the call "with the same data" has to mention the option as well.

The option only affects the visible path. On the early-return path, nothing is composed anyway. I am deliberately not feeding the flag into the filter. Suppose the filter passes only because of the outside-door check, and the caller has switched that part off. The section is then entered, but probably draws nothing, since the other children most likely render nothing when their own conditions fail. That is an acceptable result. Teaching the filter about the flag would need knowledge of its internal checks that this method does not have.

Making a composable call conditional needs care with the slot table. If the flag flips between compositions, the runtime must be able to line up what follows. I wrap the conditional call in `startReplaceableGroup` and `endReplaceableGroup` on `restartComposer`, with a fixed key of its own. The group is always opened and closed, and only its contents vary. That keeps `endRestartGroup` correctly nested after the children, as the existing comment before it describes. The call order of the other three children does not change, and the outside-door part stays last, so the order still matches `isSectionVisible`.

The `changed` bits here are only passed to `o_2.U` and `F0_2.a`. They are never used to skip work. So inserting a parameter before the composer does not disturb any skipping logic in this method.

For an example, take the existing Kotlin call with `changed` 0 and data that passes the filter. Today that composes the Jalle van, PIB, pickup info and outside-door parts in that order, and the registered callback replays the call with `F0_2.a(1)`. After the change the same call forwards `showOutsideDoorDetails = true`, composes the same four parts with the outside-door part inside one extra, always-present replaceable group, and replays through the five-argument form with `true`. A new caller passing `false` with the same data gets the first three parts only, and every recomposition keeps it at three.

The header comment says four children always receive data, and the comment above the child calls says all four are called whenever any check passes. Both become inaccurate once the fourth part is optional, so both need rewording to say the outside-door part is subject to the caller's choice.

A test should pin down three things. The four-argument form still composes `DeliveryOutsideDoorDetails` for visible data. The five-argument form with `false` never composes it but still composes the other three. After forcing a recomposition of a `false` section, the outside-door part is still absent. A fourth case should check that flipping the flag between compositions neither crashes nor leaves stale content, which exercises the replaceable group.

@@ -1,7 +1,9 @@
 /*
  * Composes the pickup details part of a parcel's primary info card. PrireToFilter.isSectionVisible
- * decides for the whole section, and when it passes, four child composables receive parcel data,
- * the profile and their matching handlers from ParcelEventHandler. Each call opens one restart
+ * decides for the whole section, and when it passes, up to four child composables receive parcel
+ * data, the profile and their matching handlers from ParcelEventHandler. The outside-door delivery
+ * part is composed only when the caller asks for it, which the four-argument form always does.
+ * Each call opens one restart
  * group. Both the early return and the full path must close that group with endRestartGroup before
  * leaving. The parcel and profile are read only after the filter has passed.
  */
@@ -34,9 +36,19 @@
     /**
      * Shows the pickup details section for a parcel, or nothing when PrireToFilter finds no
      * visible part. Both paths end by giving updateScope a callback. The callback calls this
-     * function again with the same data and with changed | 1 passed through F0_2.a.
+     * function again with the same data and option and with changed | 1 passed through F0_2.a.
+     * This form always includes the outside-door delivery details.
      */
     public static final void PrimaryInfoPickupDetails(PrireToData prireToData, ParcelEventHandler eventHandler, Composer composer, int changed) {
+        PrimaryInfoPickupDetails(prireToData, eventHandler, true, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the outside-door delivery
+     * details, for example when they are already shown elsewhere on the screen. The choice is
+     * kept when the section recomposes. The other three parts are composed as before.
+     */
+    public static final void PrimaryInfoPickupDetails(PrireToData prireToData, ParcelEventHandler eventHandler, boolean showOutsideDoorDetails, Composer composer, int changed) {
         p.f(prireToData, "prireToData");
         p.f(eventHandler, "eventHandler");
         // The restart group key has to stay the same on every call so the runtime can match this
@@ -68,7 +80,7 @@
                     }
 
                     public final void invoke(Composer composer, int ignored) {
-                        PrimaryInfoPickupDetailsKt.PrimaryInfoPickupDetails(prireToData, eventHandler, composer, F0_2.a(changed | 1));
+                        PrimaryInfoPickupDetailsKt.PrimaryInfoPickupDetails(prireToData, eventHandler, showOutsideDoorDetails, composer, F0_2.a(changed | 1));
                     }
                 }
                 updateScope.updateScope(new ContentForEmpty());
@@ -80,12 +92,19 @@
         // getParcelData().getParcel() beyond what the filter itself reads.
         Parcel parcel = prireToData.getParcelData().getParcel();
         Profile profile = prireToData.getProfile();
-        // All four children are called whenever any check passes, not only the one whose check
-        // did. Their order matches PrireToFilter.isSectionVisible.
+        // The children are called whenever any check passes, not only the one whose check did;
+        // only the outside-door part can be left out, by the caller. Their order matches
+        // PrireToFilter.isSectionVisible.
         JalleVanPickUpDetailsKt.JalleVanPickUpDetails(prireToData.getParcelData(), profile, eventHandler.getOnJalleVanAction(), eventHandler.getOnJalleVanSecondaryAction(), restartComposer, 72);
         PibPickUpDetails.PibPickUpDetails(parcel, profile, eventHandler.getOnPibAction(), restartComposer, 72);
         ParcelPickUpInfoKt.ParcelPickUpInfo(parcel, restartComposer, 8);
-        DeliveryOutsideDoorDetailsKt.DeliveryOutsideDoorDetails(prireToData, eventHandler.getOnOutsideDoorAction(), restartComposer, 8);
+        // The group is always opened and closed, so the slot table stays aligned when the option
+        // changes between compositions; only its contents depend on the option.
+        restartComposer.startReplaceableGroup(-1351027114);
+        if (showOutsideDoorDetails) {
+            DeliveryOutsideDoorDetailsKt.DeliveryOutsideDoorDetails(prireToData, eventHandler.getOnOutsideDoorAction(), restartComposer, 8);
+        }
+        restartComposer.endReplaceableGroup();
         if (o_2.I()) {
             o_2.T();
         }
@@ -105,7 +124,7 @@
                 }
 
                 public final void invoke(Composer composer, int ignored) {
-                    PrimaryInfoPickupDetailsKt.PrimaryInfoPickupDetails(prireToData, eventHandler, composer, F0_2.a(changed | 1));
+                    PrimaryInfoPickupDetailsKt.PrimaryInfoPickupDetails(prireToData, eventHandler, showOutsideDoorDetails, composer, F0_2.a(changed | 1));
                 }
             }
             updateScope.updateScope(new ContentForDetails());
